A home card has to show what a recommended goods group costs, but the bean only offers separate lowest and highest figures for the original and the sale price. Each screen must pair them, pick the cheaper one, work out the saving and format the result itself, which invites differing answers and float noise in the text. Let the bean answer directly: its original, sale and payable price ranges, readable price text without a currency sign, and how much the group is reduced, as an amount and a whole percentage. The existing price getters must keep returning exactly what they return now.

The bean carries four price figures that matter to a card: minPrice and maxPrice for the original price, and the two sale prices read through getMinSalePrice and getMaxSalePrice. Each sale getter prefers the activity's own price range when the activity and its info are set, and falls back to the stored field otherwise. That precedence is sound. What is missing is anything above the single numbers: nothing says which figures form a pair, which price the buyer pays, or how much is saved.

The gap already has a visible consequence in the program. The home adapter takes Math.min of getMinSalePrice and getMinPrice to decide which price to put on the card. That rule belongs to the data, because it depends on what the sale and original figures mean, and any other screen that wants the same answer has to repeat it. A screen that also wants an upper price or a saving has to invent its own version.

I want the bean to own that decision. The central piece is a small immutable value, PriceRange, holding a lower and an upper price. Three methods hand it out: getOriginalPriceRange, getSalePriceRange and getPayablePriceRange. On top of that sit isPriceReduced, getPriceReductionText and getPriceReductionPercent, which answer the saving question from the lower ends, the same ends the adapter compares.

The payable range takes the lower of the two minimums and the lower of the two maximums. For the lower end this is precisely the adapter's rule, so a card that moves to the new method shows the same starting price. For the upper end it is a ceiling: no item costs more than the dearest sale price or the dearest original price, so the smaller of the two is a safe figure to print.

Missing data needs a decision, because a float field that the JSON leaves out stays 0. If an upper price is absent while the lower one is set, a naive pair reads as 80 to 0. I raise the upper end to the lower one in the PriceRange constructor, so such a pair becomes a single price of 80. Swapping the ends would also give an ordered pair, but it would make the lower end 0, which contradicts what getMinSalePrice reports. It also matters that the payable range is computed from pairs already corrected in this way; otherwise a missing maxPrice would drag the payable ceiling down with it.

A lower sale price of 0 stays 0. It may mean a free course or a field that was not sent, and the bean has no way to tell the two apart. The adapter's Math.min gives 0 for it today, so the payable range gives 0 too, and the reduction then equals the whole original price. Guessing that 0 means absent would quietly change the price of a genuinely free group, so I leave that question to whoever knows the server's contract.

Text is the other half of the need. Prices are floats, and subtracting floats leaves noise that reaches the screen. I convert through Float.toString into BigDecimal and round to two decimals, which starts from the short decimal form that a person would read rather than the binary value underneath. Trailing zeros are then dropped, so 99.0 reads as 99 and 99.5 keeps its one decimal.

Take a group with minPrice 199.9 and maxPrice 299, and an activity whose info has a minimum of 99.9 and a maximum of 120.5. Today the sale getters return 99.9 and 120.5, and a caller that subtracts the float 99.9 from the float 199.9 gets 99.99999. With the new methods the payable text is 99.9-120.5, the reduction text is 100, and the percentage is 50, since 100 out of 199.9 is just above 50 and the fraction is cut off.

Take a second group with no activity, minPrice and maxPrice both 100, minSalePrice 80 and maxSalePrice left at 0. Today getMaxSalePrice returns 0, below the minimum, and it keeps doing so. The sale range, however, is 80 to 80, the payable text is simply 80, and the reduction is 20, or 20 percent. If minSalePrice were 150 instead, the payable lower end would stay at 100 and isPriceReduced would be false.

The percentage rounds down on purpose, so a card never promises more than the buyer gets. It also needs a guard of its own: with an original price of 0 there is nothing to divide by, and the method answers 0. The reduction itself cannot go negative, because the payable lower end is never above minPrice.

One platform detail deserves care. Stripping trailing zeros from a zero BigDecimal does not give a plain 0 on every runtime, and older ones keep 0.00. I treat zero separately in toText, so that a free group always reads as 0. For other round numbers stripping can produce an exponent form, so the text goes through toPlainString, which gives 100 and not 1E+2.

I leave the sale getters' results alone. Both repeat the same test for an activity with info, and I give that test one name, hasActivityPrice, so the two ends of the sale range plainly come from the same source. It is tempting to ignore the activity price once activityEndTime has passed, but that would change what existing cards show, and whether the two always describe the same offer still has to be checked. The ranges therefore follow the getters exactly.

The ranges are built on each call and not kept in fields. The setters allow every figure to change at any time, so a stored range could go stale after setGoodsActivity. An extra instance field would also become part of what Gson maps, which this need does not justify. The cost is a few small objects per card, which is acceptable. The currency sign stays with the view, since the bean does not know the currency or the styling.

A test should pin the payable lower end to Math.min of the two minimum getters, with and without an activity, and with an activity whose info is null. It should cover the missing upper price, a sale price above the original, an original price of 0, and the 199.9 against 99.9 case for clean text. It should also hold that two ends which round to the same two decimals print as one price, and that getMaxSalePrice still returns its raw value when the range corrects it.

@@ -2,6 +2,8 @@
  * Holds one recommended goods group for the home page: prices, counts, timing, sell points and an
  * optional activity. Both sale-price getters prefer the activity's own price range when the
  * activity and its info are present, and otherwise fall back to the stored fields.
+ * The original, sale and payable price ranges, and the reduction shown beside them, are worked out
+ * from those same values on every call.
  * isDiscountedLimit checks whether the activity end time, stored in seconds, is still ahead of the
  * current clock.
  */
@@ -10,9 +12,17 @@
 import com.velrono.data.server.goodsdetail.entity.GoodsActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsGroupRecommendBean {
+    /**
+     * Number of decimals a price is rounded to before it is compared for display or printed.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     /**
      * Seconds since the epoch: isDiscountedLimit multiplies it by 1000 before comparing it with
      * milliseconds, and treats 0 or less as no end set.
@@ -27,7 +37,7 @@
     private int limit;
     /**
      * Read from the JSON key activity; when it is set and its info is non-null, it overrides what
-     * both sale-price getters return.
+     * both sale-price getters return, and with them the sale and payable price ranges.
      */
     @SerializedName(value = "activity")
     private GoodsActivity mGoodsActivity;
@@ -54,10 +64,17 @@
 
     /**
      * A non-null activity with info changes what both sale-price getters return, without touching
-     * the stored sale fields.
+     * the stored sale fields. The price ranges are built on each call, so they follow it as well.
      */
     public void setGoodsActivity(GoodsActivity mGoodsActivity) {
         this.mGoodsActivity = mGoodsActivity;
+    }
+
+    /**
+     * Decides for both ends of the sale price at once whether they come from the activity.
+     */
+    private boolean hasActivityPrice() {
+        return mGoodsActivity != null && mGoodsActivity.getInfo() != null;
     }
 
     public int getLimit() {
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Unlike getMaxSalePrice, this never consults the activity and returns the raw stored value.
+     * Unlike getMaxSalePrice, this never consults the activity and returns the raw stored value,
+     * even when it is below minPrice; getOriginalPriceRange evens that out.
      */
     public float getMaxPrice() {
         return maxPrice;
@@ -162,7 +180,7 @@
         // The activity info's maxPrice wins whenever mGoodsActivity and its info are non-null. For
         // example, with an info max of 99 and a stored 120, it returns 99. Otherwise the stored
         // maxSalePrice is returned.
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityPrice()) {
             return mGoodsActivity.getInfo().getMaxPrice();
         }
         return maxSalePrice;
@@ -181,12 +199,19 @@
 
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * The price before any reduction, from minPrice to maxPrice. The activity plays no part in it.
+     */
+    public PriceRange getOriginalPriceRange() {
+        return new PriceRange(minPrice, maxPrice);
     }
 
     public float getMinSalePrice() {
         // Same precedence as getMaxSalePrice but reading the info's minPrice, so the stored
         // minSalePrice is used only when there is no activity or the activity has no info.
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityPrice()) {
             return mGoodsActivity.getInfo().getMinPrice();
         }
         return minSalePrice;
@@ -196,6 +221,62 @@
         this.minSalePrice = minSalePrice;
     }
 
+    /**
+     * The sale price with the same precedence as the two sale-price getters, so both ends come
+     * either from the activity or from the stored fields, never one from each.
+     */
+    public PriceRange getSalePriceRange() {
+        return new PriceRange(getMinSalePrice(), getMaxSalePrice());
+    }
+
+    /**
+     * What the buyer pays: the lower of the sale and the original price, taken for each end. A sale
+     * price above the original one therefore never shows up here.
+     */
+    public PriceRange getPayablePriceRange() {
+        PriceRange original = getOriginalPriceRange();
+        PriceRange sale = getSalePriceRange();
+        return new PriceRange(Math.min(sale.getMin(), original.getMin()),
+                Math.min(sale.getMax(), original.getMax()));
+    }
+
+    /**
+     * True when the lowest payable price is below the lowest original price by an amount that is
+     * still visible after rounding.
+     */
+    public boolean isPriceReduced() {
+        return getPriceReduction().signum() > 0;
+    }
+
+    /**
+     * The reduction of the lowest price as text without a currency sign, "0" when there is none.
+     */
+    public String getPriceReductionText() {
+        return PriceRange.toText(getPriceReduction());
+    }
+
+    /**
+     * The reduction as a whole percentage of the lowest original price. It is rounded down so that
+     * it never promises too much, and is 0 when there is no original price to compare with.
+     */
+    public int getPriceReductionPercent() {
+        BigDecimal original = PriceRange.toAmount(minPrice);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return getPriceReduction().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Never negative, because the payable price is at most the original one.
+     */
+    private BigDecimal getPriceReduction() {
+        BigDecimal payable = PriceRange.toAmount(getPayablePriceRange().getMin());
+        return PriceRange.toAmount(minPrice).subtract(payable);
+    }
+
     public String getName() {
         return name;
     }
@@ -250,6 +331,63 @@
 
     public void setTikuRecommendGroupSellPointList(List<TikuRecommendGroupSellPointListBean> tikuRecommendGroupSellPointList) {
         this.tikuRecommendGroupSellPointList = tikuRecommendGroupSellPointList;
+    }
+
+    /**
+     * A lowest and a highest price that belong together. The highest is never below the lowest: an
+     * upper price that is missing or too small is raised to the lower one.
+     */
+    public static final class PriceRange {
+        private final float min;
+        private final float max;
+
+        private PriceRange(float min, float max) {
+            this.min = min;
+            this.max = Math.max(min, max);
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are the same price once rounded, so that only one needs showing.
+         */
+        public boolean isSinglePrice() {
+            return toAmount(min).compareTo(toAmount(max)) == 0;
+        }
+
+        /**
+         * Text without a currency sign, for example "99" for a single price and "99-120.5" for two
+         * different ends.
+         */
+        public String getText() {
+            String minText = toText(toAmount(min));
+            if (isSinglePrice()) {
+                return minText;
+            }
+            return minText + PRICE_RANGE_SEPARATOR + toText(toAmount(max));
+        }
+
+        /**
+         * Goes through the decimal text of the float, so 99.9f becomes 99.90 and not the slightly
+         * different binary value behind it.
+         */
+        private static BigDecimal toAmount(float price) {
+            return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toText(BigDecimal amount) {
+            // Older runtimes keep 0.00 when stripping zeros, so zero is handled on its own.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
